The young-user dialog only reacts to its buttons when someone has set a listener on it through code. When the system recreates the dialog on its own, for example after the screen rotates or after the app is restored from the background, that listener is gone. Tapping cancel or confirm then does nothing and the dialog just stays open. The dialog should reconnect by itself to a hosting screen that already knows how to handle the choice, so the buttons keep working after recreation. A listener that a caller sets explicitly must still take priority.

Today the fragment keeps its callback in a single field, `listener`, and that field is filled in only by `setOnYoungDialogClickListener`. In `onClick`, `listener.onChoice(false)` or `listener.onChoice(true)` runs only when the field is non-null. Otherwise the click falls through silently, and the comment on the field says so. The `onAttach(Context)` override exists but only calls super, so it contributes nothing.

The gap comes from how the framework restores fragments. A `DialogFragment` that is showing when its activity is destroyed for a configuration change is recreated by the fragment manager through its no-argument constructor. Fields set by a setter are not carried over. The caller I know of creates the dialog with `new YoungDialogFragment()` and then calls `setOnYoungDialogClickListener(this)`, where `this` is `FriendInfoActivity`, which implements `OnYoungDialogClickListener`. After a rotation the dialog comes back on screen, but its `listener` is null. Tapping either button does nothing, and since `onClick` never dismisses the dialog, the user is left with a dialog that neither closes nor acts.

Take rotation while the dialog is up as an example. With the present lines, a tap on the confirm view reaches the `R.id.young_confirm` case, sees `listener == null`, and breaks. No callback fires. With the new lines, `onAttach` receives the new `FriendInfoActivity` instance. That instance is an `OnYoungDialogClickListener`, so it becomes the listener, and the same tap delivers `onChoice(true)` to the live activity. In the ordinary first show, the caller sets the listener before the dialog is attached. `onAttach` then finds `listener` already non-null and leaves it alone, so behaviour there is unchanged.

The usual Android approach is to take the callback from the host at attach time, and that is what I want. The code already points at the place for it: the empty `onAttach(Context)` override. I add a small helper that adopts the context as the listener only when no listener is set and the context implements the interface. I considered always preferring the host, but that would override a listener a caller chose on purpose, which may not be the activity. Explicitly set listeners keep priority. The host serves only as a fallback.

A fallback taken from the host must not outlive the host. Otherwise the fragment could hold on to a destroyed activity. So I track with a boolean, `listenerFromHost`, whether the current listener came from the host. I add an `onDetach` that clears the listener only in that case. A listener set through the setter is kept across detach, which is exactly how the field behaves today. The setter resets the flag to false, so an explicit call always takes ownership, even if it happens after a host listener was adopted.

There is a platform-level detail. The `onAttach(Context)` callback on `android.app.Fragment` is called by the framework only on newer platform versions. Older ones call only the deprecated `onAttach(Activity)`. To cover both, I also override `onAttach(Activity)` under `@SuppressWarnings("deprecation")` and route it to the same helper. On newer platforms the default `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the helper may run twice in one attach. It is idempotent: the second call sees a non-null listener and does nothing. This needs an import of `android.app.Activity`.

Edge cases. If the host does not implement the interface, nothing is adopted and clicks are ignored, as today. If a caller passes null to the setter before showing, the flag is false and the listener is null, so attach may adopt the host. That is reasonable, since null already means "no explicit listener". If a caller sets a listener after a host listener was adopted, the setter wins and detach will no longer clear it. If the setter is called again after detach, the flag stays false and the listener is kept, which is the same as today.

`onClick` itself does not need to change. It already reads `listener` at click time, so whatever attach adopted is picked up. I leave the cancel/confirm mapping and the default logging branch untouched. Nothing in `onCreateView` or `onResume` is affected, because the window setup does not depend on the listener.

Comments need updating because they would otherwise become incomplete. The header comment says the listener is read at click time. I extend it to say that a host implementing the interface is used when none was set. The field comment says clicks are ignored when the listener is null. That stays true, but I add that attach fills the field from the host as a fallback and detach clears only that fallback. The public names stay as they are: the nested interface, the setter and `onChoice`. The caller compiles and behaves as before.

A test should pin down several things. First, attaching to a host that implements `OnYoungDialogClickListener` with no listener set makes a confirm click report true and a cancel click report false to that host. Second, a listener set before attach is not replaced by the host. Third, after detach a host-derived listener is cleared while an explicit one survives. Fourth, attaching to a host that does not implement the interface leaves clicks ignored. Robolectric or an instrumentation test that recreates the activity while the dialog is showing would exercise the real rotation path.

@@ -1,12 +1,15 @@
 /*
  * Shows the dialog_young layout as a dialog with no title bar and a fully transparent window
  * background, and passes the user's choice on to a listener. The cancel view reports false and the
- * confirm view reports true, and the listener is read at click time. Each time the fragment
+ * confirm view reports true, and the listener is read at click time. When no listener was set, a
+ * host that implements OnYoungDialogClickListener is used instead, so a dialog recreated by the
+ * system still reports the choice. Each time the fragment
  * resumes, the window is placed at the bottom centre of the screen, lifted by 4dp, and its width
  * is set from AppUtil2.getContentWidth.
  */
 package com.huawei.hwfairy.view.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -32,10 +35,18 @@
 public class YoungDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional, and may be set before or after the view exists. When it is null, clicks on either
-     * button are ignored.
+     * Optional, and may be set before or after the view exists. When none was set, attaching to a
+     * host that implements OnYoungDialogClickListener fills it in as a fallback, which also covers
+     * a dialog recreated by the system. When it is still null, clicks on either button are
+     * ignored.
      */
     private OnYoungDialogClickListener listener;
+
+    /**
+     * True when listener was taken from the host on attach rather than set by a caller. Only such
+     * a listener is dropped on detach, so the fragment does not keep a destroyed host alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Kept as a field so bindClickListeners can look up the two buttons inside the inflated
@@ -67,6 +78,7 @@
 
     public void setOnYoungDialogClickListener(OnYoungDialogClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -111,6 +123,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        adoptHostListener(context);
+    }
+
+    /**
+     * Older platforms only call this variant, so the host fallback is applied here as well. On
+     * newer platforms both variants may run; adopting is idempotent.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        adoptHostListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private void adoptHostListener(Context context) {
+        // A listener set by a caller always wins over the host.
+        if (listener == null && context instanceof OnYoungDialogClickListener) {
+            listener = (OnYoungDialogClickListener) context;
+            listenerFromHost = true;
+        }
     }
 
     public interface OnYoungDialogClickListener {
